The earlier-draws list shows each winner's avatar, nickname and winning number, but none of these parts can be tapped, so the screen offers no way to go from a past draw to the winner or to how that draw's number was worked out. The screen that hosts the list should be able to tell "the user tapped this row's winner" apart from "the user tapped this row's winning number", with the matching draw in hand. Screens that do not ask for this must keep behaving exactly as today, with taps anywhere on a row still reaching the list itself.

Today getView inflates old_publish_item_layout once per new row, caches seven child views in a ViewHolder stored as the row's tag, and on every bind fills them from the ProductDetail at that position. It reads the Product for period, open time and luck number, and the LuckUser for avatar, nickname, place, id and participation count. Nothing in the adapter attaches any click handling, so the avatar ImageView, the winner TextView and the lucky_number TextView are purely decorative. The only interaction a hosting screen can have is whatever it sets on the ListView as a whole, and that reports a position, not which part of the row was touched.

What the screen needs is a callback that says which part was tapped and hands over the right data. I plan to add a public nested interface, OnPartClickListener, with two methods: onWinnerClick(ProductDetail, LuckUser) for the avatar and nickname, and onLuckNumberClick(ProductDetail, Product) for the winning number. The adapter holds at most one such listener through setOnPartClickListener. Passing the whole ProductDetail next to the specific part means the caller does not have to call getItem again or know how the adapter maps positions.

The code itself suggests an obvious shortcut: call setOnClickListener with a fresh anonymous listener on every bind, capturing the current ProductDetail. That allocates three listeners per bind while scrolling, which fights the ViewHolder pattern the adapter already follows. Another option is to stash the position in each child view's tag, but the avatar ImageView is handed to the image loader on every bind, and I prefer not to rely on its tag staying untouched. So each holder gets one PartClickListener instance, created and attached to the three views in the inflation branch, next to the findViewById calls. On every bind only its position field is updated. The listener tells the parts apart by view id: R.id.lucky_number goes to onLuckNumberClick, and the photo and winner views go to onWinnerClick.

The main behavioural risk is in the list. A child view with an OnClickListener becomes clickable and swallows the touch, so a ListView item click would no longer fire when the avatar or number is tapped. OldPublishActivity creates the adapter with just new OldPublishAdapter(this) and does not set a part listener, so it must see no change. To keep that, every bind sets the three views' clickable state to whether a part listener is present. This call comes after setOnClickListener has forced them clickable at inflation, so it wins. With no listener the children stay non-clickable, and taps fall through to the row exactly as now.

When the listener is set or cleared after rows are already on screen, those rows still carry the old clickable state. So setOnPartClickListener calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new state. onClick also checks for a null listener, in case a tap lands between clearing the listener and the rebind.

Positions can go stale in a narrower window. If the backing list shrinks and a tap is handled before the views rebind, the stored position could point past the end. onClick therefore ignores any position that is not below getCount(), rather than letting getItem throw. Otherwise the position is always the one the row was last bound with, because getView writes it before returning convertView. A recycled row whose holder comes back from getTag gets its position overwritten on the same bind that refreshes its texts.

Take a list of three draws with a listener installed. Tapping the avatar on the third row today does nothing of its own and at most triggers a row click for position 2. With the new code it calls onWinnerClick with getItem(2) and that item's getLuckUser(). Tapping the winning number on the first row calls onLuckNumberClick with getItem(0) and its getProduct(). With no listener installed, the same two taps behave as they do today, because the three views are set non-clickable on bind.

Apart from the new listener class, the nested interface, the setter, the new fields and the click wiring in getView, nothing else changes. The constructor, the texts, the image loading and the ViewHolder's existing fields stay as they are. The class comment at the top describes only the binding, so I will extend it to mention the part taps and the fact that rows stay inert without a listener.

A test should pin down a few things. Binding with no listener leaves photo, winner and lucky_number non-clickable. Setting a listener and rebinding makes them clickable. performClick on each view reaches the right callback with the item at the bound position. After a convertView is rebound at a new position, a click reports the new item and not the old one. A stale position at or beyond getCount() produces no callback and no exception.

@@ -3,6 +3,8 @@
  * winner's avatar, nickname, place in parentheses and id, the winning number and the winner's
  * participation count. Data comes from each ProductDetail's product and lucky user, and child
  * views are cached in a ViewHolder kept in the row's tag.
+ * A screen may register an OnPartClickListener to hear taps on the winner (avatar or nickname)
+ * and on the winning number; without one these parts stay inert and taps reach the list row.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -24,6 +26,17 @@
 
 public class OldPublishAdapter extends CustomBaseAdapter<ProductDetail> {
 
+    private OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Registers the receiver of winner and winning-number taps, or clears it with null. Visible
+     * rows are rebound so their clickable parts follow the new state.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OldPublishAdapter(Context context) {
         super(context);
     }
@@ -43,6 +56,11 @@
             holder.id= (TextView) convertView.findViewById(R.id.id);
             holder.luckNumber= (TextView) convertView.findViewById(R.id.lucky_number);
             holder.partPersonTimes= (TextView) convertView.findViewById(R.id.part_person_times);
+            // One click listener per row; only its position changes when the row is rebound.
+            holder.partClickListener = new PartClickListener();
+            holder.photo.setOnClickListener(holder.partClickListener);
+            holder.winner.setOnClickListener(holder.partClickListener);
+            holder.luckNumber.setOnClickListener(holder.partClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +85,14 @@
         holder.id.setText(getContext().getString(R.string.id_pattern_normal, luckUser.getId()));
         holder.luckNumber.setText(product.getLuck_number());
         holder.partPersonTimes.setText(getContext().getString(R.string.person_times_pattern,luckUser.getNum()));
+
+        // Parts only take taps while a listener is registered, so rows without one behave as a
+        // plain list item.
+        holder.partClickListener.position = position;
+        boolean partsClickable = mOnPartClickListener != null;
+        holder.photo.setClickable(partsClickable);
+        holder.winner.setClickable(partsClickable);
+        holder.luckNumber.setClickable(partsClickable);
         
         return convertView;
     }
@@ -82,6 +108,37 @@
         TextView id;
         TextView luckNumber;
         TextView partPersonTimes;
+        PartClickListener partClickListener;
+    }
+
+    /**
+     * Receives taps on the parts of a row that carry their own meaning: the winner's avatar or
+     * nickname, and the winning number.
+     */
+    public interface OnPartClickListener {
+        void onWinnerClick(ProductDetail productDetail, LuckUser luckUser);
+
+        void onLuckNumberClick(ProductDetail productDetail, Product product);
+    }
+
+    /**
+     * Forwards a part tap to the registered listener with the item the row was last bound to.
+     */
+    private class PartClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPartClickListener == null || position >= getCount()) {
+                return;
+            }
+            ProductDetail productDetail = getItem(position);
+            if (v.getId() == R.id.lucky_number) {
+                mOnPartClickListener.onLuckNumberClick(productDetail, productDetail.getProduct());
+            } else {
+                mOnPartClickListener.onWinnerClick(productDetail, productDetail.getLuckUser());
+            }
+        }
     }
 
 }
